On the about screen, tapping the version item tries to open the download page in a browser. On a device with no app that can open web links, the failure is only printed to the log and the tap does nothing, so the user gets no feedback and no way to reach the page. In that case, the same link should be offered through the system share sheet that the share item already uses, so the user can pass it to another app or device. The share item itself should behave exactly as it does today.

Today `onClick` handles the version item in `case 1` by building an `ACTION_VIEW` intent for the download page and starting it inside a try block that catches any `Exception` and prints the stack trace. The comment there says it plainly: when no app can open the address, the click does nothing. On devices without a browser, or where the browser is disabled by a work profile or a kiosk setup, `startActivity` throws `ActivityNotFoundException` and the user sees no response at all. That is a dead end on a screen whose only job is to point users at information.

The file already has a way to hand the same link to other apps. `case 3` builds an `ACTION_SEND` intent with `text/plain`, puts the link in `EXTRA_TEXT`, sets `EXTRA_TITLE` from `R.string.app_name`, and starts `Intent.createChooser` with a null title. That is the natural fallback. If a user cannot open the page on this device, they can still send it to a messenger, an email app or a notes app and open it elsewhere. I do not want to invent a new path such as copying to the clipboard with a toast. That would need new user-visible text, and the screen already has a tested sharing action.

To reuse it without duplicating eight lines, I move the body of `case 3` into a private static helper that takes the `AboutActivity` and the text to share. `case 3` then casts `target` and passes the same link string it uses today. The intent it builds is unchanged: same action, type, text extra, title extra and null chooser title. The Chinese inline comment and the note about the chooser heading move with the code. I make the helper static and give it the activity explicitly, because it does not depend on `position`, and because `case 1` has its own local `about_activity` to pass.

In `case 1` I hold the link in a local string before the try, so the browser intent and the fallback share exactly the same text. I split the catch. `ActivityNotFoundException` still prints its trace, then calls the helper. Any other `Exception` keeps the current behaviour of printing and doing nothing. I keep the fallback narrow on purpose. A `SecurityException` or a malformed intent is not the "no app can open this" situation, and offering a share sheet there would hide a different problem. That needs one new import, `android.content.ActivityNotFoundException`, placed in order before `Intent`.

One edge case matters. Before, nothing thrown in `case 1` escaped `onClick`. If the fallback chooser itself failed inside the catch block, that exception would propagate and crash the click handler. That is a regression for a path that used to be silent. So the call to the helper in `case 1` sits in its own try that catches `Exception` and prints it. `case 3` keeps no try around its chooser, as today. A failure there still surfaces exactly as before, so its behaviour does not change. The `ClassCastException` for a non-`AboutActivity` target is also untouched in every case, as the field's comment describes.

Scoping needs a check. In a Java `switch`, locals declared in one case share the block scope. The new local in `case 1` must not collide with `about_activity1`, `intent` or `msg` in the other cases. I give it a distinct name, and I keep `msg` in `case 3`. The inner catch variable gets its own name, so it does not shadow the outer `e`.

As an example, take a device with no browser where the user taps the version item. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen stays as it was. Under the new lines, the trace is printed and then a chooser opens with an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the download page link and its `EXTRA_TITLE` is the app name. On a normal device with a browser, both versions open the page and no chooser appears. Tapping the share item gives the identical chooser before and after.

A test should pin down three things, probably with Robolectric and a shadow package manager that resolves no `ACTION_VIEW` handler. First, clicking position 1 starts a chooser whose wrapped intent carries the link and the app name. Second, clicking position 1 with a resolving browser starts only the view intent. Third, clicking position 3 still produces the same chooser as before.

@@ -5,6 +5,7 @@
  */
 package com.realsil.ota.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,11 +35,20 @@
                 break;
             case 1:
                 AboutActivity about_activity = (AboutActivity) target;
-                // Starting the view intent fails when no app can open the address; the exception
-                // is caught and printed, so the click does nothing.
+                String downloadPage = "https://www.pgyer.com/ota_a";
+                // Starting the view intent fails when no app can open the address; the link is
+                // then offered through the share chooser instead. Other exceptions are caught and
+                // printed, so the click does nothing.
                 try {
-                    Uri uri = Uri.parse("https://www.pgyer.com/ota_a");
+                    Uri uri = Uri.parse(downloadPage);
                     about_activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    try {
+                        shareText(about_activity, downloadPage);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,16 +61,8 @@
                 about_activity1.startActivity(intent);
                 break;
             case 3:
-                AboutActivity about_activity2 = (AboutActivity) target;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);//分享属性配置
-                sharingIntent.setType("text/plain");
                 String msg = "https://www.pgyer.com/ota_a";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                String title = about_activity2.getString(R.string.app_name);
-                sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
-                // The chooser lists apps that accept plain text; a null title leaves the system's
-                // default heading.
-                about_activity2.startActivity(Intent.createChooser(sharingIntent, null));
+                shareText((AboutActivity) target, msg);
                 break;
             case 4:
                 ((AboutActivity) target).redirect2AndroidDetailsSettings();
@@ -69,4 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Offers the given text as text/plain through the system chooser, with the app name as the
+     * shared title.
+     */
+    private static void shareText(AboutActivity activity, String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);//分享属性配置
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = activity.getString(R.string.app_name);
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
+        // The chooser lists apps that accept plain text; a null title leaves the system's
+        // default heading.
+        activity.startActivity(Intent.createChooser(sharingIntent, null));
+    }
 }
